Getting at any one level of this set means loading the word lists of all twenty, because the only way in is the call that returns the whole list. That call also handles failure badly: if one level's load throws, the levels before it stay cached, and every later call returns that short list as if it were complete. Callers should be able to ask for a single level by number without loading the full set, with numbers outside the set rejected. A failed load should never leave a short list behind; the next call should finish the job.

Today getItems is the only entry point, and it is all or nothing on the way in. When the static items list is empty, it walks through the levels in order, creating a WordItem, having WordPackLoader10 fill its words through the Context, and adding it. A screen that wants one level pays for twenty loads the first time. Each load probably reads from resources, since it needs a Context, so that is work worth avoiding when nobody has asked for the rest.

The second problem comes from the same structure. The guard is items.size() == 0, and the same list is both the work in progress and the finished result. Suppose loadLevel11 throws on the first call. The ten items added before it stay in the static list and the exception reaches the caller. On the next call the size is 10, the guard is false, no loading happens, and the caller gets ten refreshed levels with no sign that anything is missing. This lasts for the life of the class.

Both problems call for a unit of loading smaller than the set, and for a place to keep finished units apart from the list that is handed out. I want an array indexed by level, where null means not loaded, and a separate list that is filled only when every level is present. The list then stops doubling as a progress marker, and a single level can be served from the array without the list existing at all.

For the unit I choose groups of five. Loading exactly one level would be the purest answer, but it needs a branch for each of the twenty differently named loadLevel methods, which means taking the whole sequence apart. Groups keep the existing statements in their present order and need only four branches. The price is that asking for one level may load up to four neighbours. For somebody playing through the set in order those neighbours are probably wanted soon anyway, and five loads instead of twenty is most of the gain.

A smaller remedy for the failure alone would be to empty the list when a load throws and rethrow. That stops the short list from being served, but it throws away every level that did load and does nothing for a caller who needs one level. Reflection on the method names would shorten the code, but it would hide the calls from the compiler and could break if the methods are renamed at build time, so I leave it alone.

The group loader takes any level and works out the first level of its group as level - (level - 1) % GROUP_SIZE. Level 7 gives 7 - 1, so 6; level 5 gives 5 - 4, so 1; level 20 gives 20 - 4, so 16. It builds the group in a local list and copies the items into the array only after the branch has finished. If a load throws, the copy is never reached and the array still shows the whole group as missing. Calling the local list items lets the existing add calls stand as they are, provided the static list takes another name, so that one becomes cachedItems. It is private, so the rename touches nobody outside the class.

With that in place, the loadLevel11 failure plays out differently. The groups starting at 1 and 6 are already in the array, the third group is dropped, cachedItems is still empty, and the exception still reaches the caller as it does now. The next getItems call skips the first two groups, loads those starting at 11 and 16, and returns all twenty. If loadLevel11 keeps failing, every call keeps throwing. That is a visible difference from quietly returning ten levels, and it is the one I want, because a caller can react to an exception but cannot detect a list that is merely short.

For the single-level path, getItem(context, 7) on a fresh class loads levels 6 to 10, refreshes only the item at index 6 and returns it. Under the present lines the only route to that item is getItems, which loads twenty levels and refreshes all of them. If getItems is called afterwards, it loads the other three groups and puts the same WordItem object for level 7 into the list. Sharing the object matters: two separate items for one level could drift apart if a screen changes one of them.

Numbers outside 1 to 20 need an explicit answer. Without a check, 0 or 21 would fail as an array index error from inside the class, which says little to whoever passed the number. I throw IllegalArgumentException with the level in the message, before any loading starts. Returning null would only move the failure to a later line in the caller.

There is one behaviour of the existing list that I have to preserve deliberately. Callers receive the list itself, and since an empty list triggers loading, a caller who clears it gets newly built items on the next call. With the array behind it, a cleared list would simply be refilled with the old objects. A small flag records that the list has been filled once; if it is set and the list is empty, the array is wiped first and everything is built again. The flag is reset at that moment, so a failure during the rebuild still resumes from the missing groups. A list that a caller has shortened but not emptied is left as it is, as now.

The refresh contract stays put for getItems: every item in the list is refreshed on every call, cached or not, before the same list object is returned. getItem follows the same rule for its one item. Neither path synchronizes. The present static list is unsynchronized too, and access is probably confined to the main thread, so I do not widen the scope there.

The comments need care, because several describe the old arrangement. The header says the first getItems call creates everything, the field comment says an empty list is the only sign of not having loaded, and the note above the guard describes the partial list as a known outcome. All three become false and have to describe groups, the array and resumption instead. The remark about the second constructor argument running from 1 to 20 in step with the load method remains true across the branches.

A test should pin down that getItems returns twenty items in level order, and that getItem for 1, 5, 6 and 20 returns the same objects as positions 0, 4, 5 and 19 of that list, whichever method is called first. It should check that 0 and 21 are rejected. If the loader can be made to fail once, the valuable case is a throw at level 11 followed by a successful call that yields twenty items without duplicates. Clearing the returned list and calling again should give twenty new objects in the same list.

@@ -1,8 +1,8 @@
 /*
- * Builds and caches the twenty word levels of one set. On the first call, getItems creates one
- * WordItem per level, has WordPackLoader10 fill that item's word list through the Context, and
- * keeps the items in a static list. Every call, including the first, then refreshes each item and
- * returns that same list.
+ * Builds and caches the twenty word levels of one set. Levels load in groups of five: each gets a
+ * WordItem, and WordPackLoader10 fills that item's word list through the Context. getItem loads
+ * only the group holding the level asked for. getItems loads the groups still missing and keeps
+ * all items in a static list. Both refresh what they return on every call.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -12,22 +12,73 @@
 import com.nornelio.wordsbase.puzzles.WordPackLoader10;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Set141Loader {
+	private static final int LEVEL_COUNT = 20;
+	private static final int GROUP_SIZE = 5;
+
+	/** Items by level, level 1 at index 0; null until the level's whole group has loaded. */
+	private static WordItem[] levelItems = new WordItem[LEVEL_COUNT];
+
 	/**
-	 * Shared by all callers for the life of the class; an empty list is the only sign that the
-	 * levels have not been loaded yet.
+	 * The list getItems returns, shared by all callers for the life of the class; it stays empty
+	 * until every level has loaded.
 	 */
-	private static ArrayList<WordItem> items = new ArrayList<>();
+	private static ArrayList<WordItem> cachedItems = new ArrayList<>();
+
+	/** Tells a list that a caller has emptied from one that was never filled. */
+	private static boolean listFilled = false;
 
 	/**
 	 * The Context is used only when the list is empty, and later calls ignore it. Callers get the
 	 * cached list itself rather than a copy, so changes they make to it carry into later calls.
 	 */
 	public static ArrayList<WordItem> getItems(Context context) {
-		// If a load call throws partway, the items added before it stay, so the list is no longer
-		// empty and later calls skip loading and return the partial list.
-		if (items.size() == 0) {
+		// The list is filled only after every group has loaded, so if a load call throws, it stays
+		// empty and the next call loads just the groups still missing.
+		if (cachedItems.size() == 0) {
+			if (listFilled) {
+				// A caller emptied the list, so every level is built anew.
+				Arrays.fill(levelItems, null);
+				listFilled = false;
+			}
+			for (int level = 1; level <= LEVEL_COUNT; level += GROUP_SIZE) {
+				loadGroup(context, level);
+			}
+			cachedItems.addAll(Arrays.asList(levelItems));
+			listFilled = true;
+		}
+		// Runs on every call, cached or not, so each item is refreshed before the list is
+		// returned.
+		for (int i = 0;i<cachedItems.size(); i++) {
+			cachedItems.get(i).refresh();
+		}
+		return cachedItems;
+	}
+
+	/**
+	 * Returns one level, counted from 1, loading only its group if that is still missing. The
+	 * item is the same object that getItems puts in its list.
+	 */
+	public static WordItem getItem(Context context, int level) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			throw new IllegalArgumentException("No such level: " + level);
+		}
+		loadGroup(context, level);
+		WordItem item = levelItems[level - 1];
+		item.refresh();
+		return item;
+	}
+
+	/** Loads the group that holds the given level, unless it is loaded already. */
+	private static void loadGroup(Context context, int level) {
+		if (levelItems[level - 1] != null) {
+			return;
+		}
+		int first = level - (level - 1) % GROUP_SIZE;
+		ArrayList<WordItem> items = new ArrayList<>();
+		if (first == 1) {
 			// The second argument counts from 1 to 20 in step with the loadLevel method called.
 			// The load fills the list from getWords in place, and the item is added only after
 			// that succeeds.
@@ -51,6 +102,7 @@
 			WordPackLoader10.loadLevel5(context, it5.getWords());
 			items.add(it5);
 
+		} else if (first == 6) {
 			WordItem it6 = new WordItem(141, 6, 1);
 			WordPackLoader10.loadLevel6(context, it6.getWords());
 			items.add(it6);
@@ -71,6 +123,7 @@
 			WordPackLoader10.loadLevel10(context, it10.getWords());
 			items.add(it10);
 
+		} else if (first == 11) {
 			WordItem it11 = new WordItem(141, 11, 1);
 			WordPackLoader10.loadLevel11(context, it11.getWords());
 			items.add(it11);
@@ -91,6 +144,7 @@
 			WordPackLoader10.loadLevel15(context, it15.getWords());
 			items.add(it15);
 
+		} else if (first == 16) {
 			WordItem it16 = new WordItem(141, 16, 1);
 			WordPackLoader10.loadLevel16(context, it16.getWords());
 			items.add(it16);
@@ -112,12 +166,10 @@
 			items.add(it20);
 
 		}
-		// Runs on every call, cached or not, so each item is refreshed before the list is
-		// returned.
+		// Reached only when the whole group has loaded, so no group is ever stored in part.
 		for (int i = 0;i<items.size(); i++) {
-			items.get(i).refresh();
+			levelItems[first - 1 + i] = items.get(i);
 		}
-		return items;
 	}
 
 }
